In the Base58 object, encode and decode each carry their own copy of the same two steps: counting the zeros at the front of an array, and dividing a number held in that array by the target base. The copies differ only in variable names, operand order and the two bases, so a correction to the arithmetic has to be made twice and the symmetry between the directions is hard to see. Please have each step written only once and used by both directions. The encoded text, the decoded bytes and the rejection of invalid characters must stay exactly as they are.

Both directions perform the same operation. encode treats work as a number in base 256 and divides it by 58, while decode treats b as a number in base 58 and divides it by 256. In each case one pass goes from start to the end of the array, combines the running remainder with the next digit, stores the quotient digit in place and keeps the new remainder. encode calls that remainder rem and decode calls it carry, and the two sums are written in opposite order, which hides the fact that they are the same algorithm with the bases swapped. The scan for leading zeros is also duplicated, once over input and once over b.

The cost is in maintenance, because nothing is computed wrongly today. Someone who touches the masking or the quotient in one loop has to notice that the other loop needs the same care, and the different names do not help. I want one private function that makes a single division pass, taking the array, the start index, the base of its digits and the divisor, and returning the remainder. A second small private function counts leading zeros. At the call sites the arguments 256, 58 and 58, 256 then show directly that the directions mirror each other.

I considered going further and sharing the whole conversion loop as well. I decided against it because the output sides really differ: encode fills a CharArray through ALPHABET, while decode fills a ByteArray and afterwards strips leading zero bytes before restoring one per leading '1'. A common loop would need an intermediate digit array or a callback, and that would be more machinery than the few lines it saves. Keeping outPos and start in the callers leaves each function readable from top to bottom.

The shared pass has to be safe for both pairs of bases. When encoding, the largest intermediate value is 57 * 256 + 255, which is 14847. When decoding, it is 255 * 58 + 57, which is also 14847, so Int is ample either way. The quotient digit is at most 255 in the first case and 57 in the second, so it always fits in one byte. A quotient above 127 is stored as a negative Byte, so the 0xFF mask must stay in the shared code. For Base58 digits the mask changes nothing, and decode applies it already.

Take the bytes 0 and 0x3A, whose encoding is "121". The zero count is 1, so division starts at index 1 with the value 58. Under the present lines the first pass gives num 58, quotient 1 and rem 0, and the second gives num 1, quotient 0 and rem 1. The shared function called with 256 and 58 returns the same 0 and then 1, which become '1' and '2' from the right, and the leading zero byte adds the final '1' in front.

Going back, "121" becomes the digits 0, 1, 0 with one leading zero. The first pass from index 1 has v equal to 1 and then 58, and leaves a remainder of 58, which is 0x3A. The new call with 58 and 256 does the same sums and returns 58 as well. A further pass over the last digit yields 0, which the stripping loop discards, and the result is again 0 and 0x3A.

The division overwrites its array, so I state that in the comment on the helper. This is harmless here, since encode works on a copy of input and decode on the array it has just built from the string. No signature changes, so WalletManager keeps calling encode and decode as before. The existing tests already pin the "121" case, a round trip and a string of characters outside the alphabet, and they should pass untouched. If I wanted one more check, it would be a single 0xFF byte, because its first quotient is 4 with remainder 23, and a lost mask would show up there immediately.

@@ -11,20 +11,14 @@
 
     fun encode(input: ByteArray): String {
         if (input.isEmpty()) return ""
-        var zeros = 0
-        while (zeros < input.size && input[zeros].toInt() == 0) zeros++
+        val zeros = leadingZeros(input)
         val work = input.copyOf(input.size)
         // Two characters per byte is ample, since a byte needs at most about 1.37 digits.
         val out = CharArray(input.size * 2)
         var outPos = out.size
         var start = zeros
         while (start < work.size) {
-            var rem = 0
-            for (i in start until work.size) {
-                val num = (work[i].toInt() and 0xFF) + rem * 256
-                work[i] = (num / 58).toByte()
-                rem = num % 58
-            }
+            val rem = divideInPlace(work, start, 256, 58)
             outPos--
             out[outPos] = ALPHABET[rem]
             // Skips the quotient's top byte once it is zero, so the loop ends when the number is
@@ -43,23 +37,36 @@
             require(c >= 0) { "invalid base58 char" }
             c.toByte()
         }
-        var zeros = 0
-        while (zeros < b.size && b[zeros].toInt() == 0) zeros++
+        val zeros = leadingZeros(b)
         var out = ByteArray(input.length)
         var outPos = out.size
         var start = zeros
         while (start < b.size) {
-            var carry = 0
-            for (i in start until b.size) {
-                val v = carry * 58 + (b[i].toInt() and 0xFF)
-                b[i] = (v / 256).toByte()
-                carry = v % 256
-            }
-            out[--outPos] = carry.toByte()
+            out[--outPos] = divideInPlace(b, start, 58, 256).toByte()
             if (b[start].toInt() == 0) start++
         }
         // Strips leading zero bytes, then adds back one per leading '1', e.g. "1" decodes to [0].
         while (outPos < out.size && out[outPos].toInt() == 0) outPos++
         return out.copyOfRange(outPos - zeros, out.size)
     }
+
+    private fun leadingZeros(digits: ByteArray): Int {
+        var zeros = 0
+        while (zeros < digits.size && digits[zeros].toInt() == 0) zeros++
+        return zeros
+    }
+
+    /**
+     * Divides the number whose digits in [base] begin at [start], most significant first, by
+     * [divisor]. Overwrites [digits] with the quotient and returns the remainder.
+     */
+    private fun divideInPlace(digits: ByteArray, start: Int, base: Int, divisor: Int): Int {
+        var rem = 0
+        for (i in start until digits.size) {
+            val num = rem * base + (digits[i].toInt() and 0xFF)
+            digits[i] = (num / divisor).toByte()
+            rem = num % divisor
+        }
+        return rem
+    }
 }
